Several values on a task rule row, such as the achieved, forecasted and remaining quantities, the earned figures, the status codes and text like the stage name or revision number, are only available as bare Objects. Every caller has to know that a JSON 12 turns up as 12.0, that a status code never equals an Integer, and that a cast can blow up. Make these values readable as a proper number, whole-number code or text, with null when the stored value doesn't fit. The existing getters and setters, and the JSON read and written, must stay exactly as they are.

The comments on this class already describe its main awkwardness. Many fields are declared as Object, so Gson picks the runtime type from whatever JSON arrives: numbers become Double, text becomes String, objects become Map and arrays become List. The getters hand that back untouched. Whoever reads achievedQuantity, earnedPercentage or approvalStatusCode therefore has to know the mapping rules and repeat the same instanceof and cast work.

Take a row carrying AchievedQuantity 12 and ApprovalStatusCode 3. Today getAchievedQuantity() returns Double 12.0, and casting it to Integer throws ClassCastException. The approval code arrives as Double 3.0, so comparing it with Integer 3 through equals() gives false. The second case is the worse one, because nothing fails: the comparison just quietly goes the wrong way. With typed reads, getAchievedQuantityAsDouble() gives 12.0 as a Double and getApprovalStatusCodeAsInteger() gives Integer 3, for which equals() is true.

The obvious alternative is to change the field types to Double, Integer and String. I don't want that. Gson would then fail the whole parse when a quantity came as text it could not convert, where today the row loads. It would also alter the signatures of public getters and setters. Rows reach the rest of the program as a List of TaskRuleDetail from the task rule response, and the quantity update activity copies that list, so other code may well lean on the Object signatures. Changing them is a risk with no matching gain.

A custom Gson type adapter is the other route, but it would sit in the path of both reading and writing, and the written form must not move. Since Gson binds this class through its annotated fields, extra methods have no influence on the JSON. So I keep every field, annotation, getter and setter as it is and add read-only accessors that interpret the stored value on demand. Nothing is cached, so a later setter call is reflected at once.

For names I take the existing getter name plus a suffix saying what comes back: AsDouble, AsInteger or AsString. That keeps the pair together in completion lists and makes the difference from the raw getter plain. I put the new methods in one group at the end of the class, because they share one contract and the conversions behind them, and a single introductory comment can state that contract.

The numeric group is achievedQuantity, earnedPercentage, earnedValue, forecastedQuantity and remainingQuantity as Double, and approvalStatusCode and internalStatusCode as Integer. The text group is actualFinishDate, remarks, ruleSetName, ruleText, scheduleCode, stageName and userRevisionNumber. I leave documentGenealogy and workflowTeam alone, since those may be nested structures. I also leave issuePurpose, overidenOn, overriddenBy and progressValueType raw, because the intended type of each still has to be checked and I would rather not guess.

All conversions rest on one step that turns a value into a BigDecimal. It accepts any Number and any String, takes the trimmed string form and parses it. Going through the string form is deliberate: Double 12.0, an Integer 12 stored through the setter and the text "12" all end up as the same quantity. BigDecimal is also stricter than Double.parseDouble, which would accept "NaN" or "12d"; here both are rejected.

When the value does not fit, the answer is null. That matches how the typed fields of this class already behave when a key is absent, and the class validates nothing elsewhere. An exception would turn one odd cell into a failure of the whole screen, and a default of zero would be worse, since a missing quantity would look like a real one. Callers still have to check for null before unboxing, and the comment on earnedPercentage needs to say so.

For whole-number codes I want no silent rounding. The present advice of ((Number) value).intValue() turns 2.5 into 2 and clamps a large double such as 3000000000.0 to the largest int. Either result would be a plausible but wrong status. intValueExact() refuses both, and I map its ArithmeticException to null. A value of 3.0 has no real fraction, so it passes and gives 3.

For doubles the one leftover hazard is magnitude. Text such as "1e400" is a valid BigDecimal, but its doubleValue() is infinite, and infinity would then spread through any sum. I return null for that too, so the double accessors only ever give finite numbers or null. Ordinary doubles survive the trip, because the string form Java prints for a double parses back to the same value.

Text needs slightly different treatment. A String comes back exactly as stored, untrimmed, so "007" or a remark with leading spaces is not altered. A number is written without a superfluous fraction: a UserRevisionNumber of 2 arrives as Double 2.0, where toString() on the raw value gives "2.0", and getUserRevisionNumberAsString() gives "2". A value of 1.5 stays "1.5", and 100.0 must come out as "100" and not in exponent form, which is why I use toPlainString() after stripping zeros. Zero gets its own branch because some older Java libraries leave "0.0" unstripped.

Booleans, maps and lists give null from every one of these methods, the text ones included. Printing a map as text would only produce something nobody wants to show, and the raw getter is still there for code that expects a structure. The actual finish date gets no parsing: like the planned and forecast dates it stays the payload's text, so the caller can format all three in the same way.

Several comments have to move with this. The class comment tells callers that they must check the runtime type themselves, which will only hold for the Object getters. The notes on achievedQuantity and earnedPercentage recommend a Number cast, and those on actualFinishDate, approvalStatusCode and stageName describe a trap that now has a direct answer, so each should point at its typed read. userRevisionNumber deserves a note as well, given the "2.0" surprise.

A test should parse a row through Gson and pin down 12 as 12.0, "12.5" as 12.5, " 12 " as 12.0, and "12 m", an empty string, true, an array and a missing key as null. For codes it should cover 3, "3", 2.5 and 3000000000. For text it should cover 2, 1.5, 100, 0 and a string with surrounding spaces. One more check should call the typed reads, then serialize the row and compare it with the output before the calls, so that it stays clear that reading never changes what is stored.

@@ -3,35 +3,40 @@
  * loosely typed status fields, each bound through @SerializedName to a fixed JSON key. Fields
  * declared as Object take whatever JSON shape arrives, using Gson's default mapping: strings
  * become String, numbers become Double, booleans become Boolean, objects become a Map and arrays
- * become a List. Callers therefore have to check the runtime type before using them. Typed fields
- * such as Integer or Double are null when absent. The accessors store and return values unchanged,
- * with no validation or cross-field consistency.
+ * become a List. The plain accessors store and return values unchanged, with no validation or
+ * cross-field consistency, so callers of an Object getter have to check the runtime type first.
+ * The getters ending in AsDouble, AsInteger and AsString make that check for the fields that hold
+ * a number, a code or text: they return null when the stored value does not fit the requested type
+ * and never alter it. Typed fields such as Integer or Double are null when absent.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TaskRuleDetail {
 
     /**
      * Declared as Object, so under Gson's default number policy a JSON 12 is read as Double 12.0.
-     * Casting the result to Integer throws ClassCastException; ((Number) value).intValue() gives
-     * 12.
+     * Casting the result to Integer throws ClassCastException; getAchievedQuantityAsDouble() gives
+     * 12.0 without a cast and also reads a quantity that was sent as text.
      */
     @SerializedName("AchievedQuantity")
     @Expose
     private Object achievedQuantity;
     /**
      * actualFinishDate is an Object, while plannedFinishDate and forecastFinishDate are Strings. A
-     * date sent as text still arrives here as a String, but only after a runtime type check.
+     * date sent as text still arrives here as a String, and getActualFinishDateAsString() returns
+     * it as one.
      */
     @SerializedName("ActualFinishDate")
     @Expose
     private Object actualFinishDate;
     /**
      * A numeric status code such as 3 arrives as Double 3.0. An equality test against Integer 3
-     * through equals() is false.
+     * through equals() is false; on getApprovalStatusCodeAsInteger() the same test is true.
      */
     @SerializedName("ApprovalStatusCode")
     @Expose
@@ -60,8 +65,8 @@
     @Expose
     private Object documentGenealogy;
     /**
-     * earnedPercentage is an Object while the other percentages are Doubles, so it needs the
-     * Number cast described above before arithmetic.
+     * earnedPercentage is an Object while the other percentages are Doubles, so arithmetic should
+     * start from getEarnedPercentageAsDouble(), which may be null like the other percentages.
      */
     @SerializedName("EarnedPercentage")
     @Expose
@@ -177,7 +182,7 @@
     private Integer serialNumber;
     /**
      * stageMode is typed as String, but stageName below is an Object and may hold a non-string
-     * value.
+     * value; getStageNameAsString() reads it as text.
      */
     @SerializedName("StageMode")
     @Expose
@@ -191,6 +196,10 @@
     @SerializedName("TaskPercentage")
     @Expose
     private Double taskPercentage;
+    /**
+     * A revision sent as the number 2 arrives as Double 2.0, which prints as "2.0".
+     * getUserRevisionNumberAsString() gives "2", and returns a revision sent as text unchanged.
+     */
     @SerializedName("UserRevisionNumber")
     @Expose
     private Object userRevisionNumber;
@@ -208,7 +217,7 @@
      */
     public Object getAchievedQuantity() {
         // Returns the raw deserialized value, possibly a Double, String, Map, List, Boolean or
-        // null; see the field.
+        // null; see the field. getAchievedQuantityAsDouble() returns it as a number.
         return achievedQuantity;
     }
 
@@ -930,4 +939,200 @@
         this.workflowTeam = workflowTeam;
     }
 
+    /*
+     * Typed reads of the fields declared as Object. Each one interprets the value currently stored,
+     * leaves it untouched, and returns null when it is absent or does not fit the requested type.
+     */
+
+    /**
+     * 
+     * @return
+     *     The achievedQuantity as a number, or null
+     */
+    public Double getAchievedQuantityAsDouble() {
+        return toDouble(achievedQuantity);
+    }
+
+    /**
+     * 
+     * @return
+     *     The earnedPercentage as a number, or null
+     */
+    public Double getEarnedPercentageAsDouble() {
+        return toDouble(earnedPercentage);
+    }
+
+    /**
+     * 
+     * @return
+     *     The earnedValue as a number, or null
+     */
+    public Double getEarnedValueAsDouble() {
+        return toDouble(earnedValue);
+    }
+
+    /**
+     * 
+     * @return
+     *     The forecastedQuantity as a number, or null
+     */
+    public Double getForecastedQuantityAsDouble() {
+        return toDouble(forecastedQuantity);
+    }
+
+    /**
+     * 
+     * @return
+     *     The remainingQuantity as a number, or null
+     */
+    public Double getRemainingQuantityAsDouble() {
+        return toDouble(remainingQuantity);
+    }
+
+    /**
+     * 
+     * @return
+     *     The approvalStatusCode as a whole number, or null
+     */
+    public Integer getApprovalStatusCodeAsInteger() {
+        return toInteger(approvalStatusCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     The internalStatusCode as a whole number, or null
+     */
+    public Integer getInternalStatusCodeAsInteger() {
+        return toInteger(internalStatusCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     The actualFinishDate as the text from the payload, not parsed, or null
+     */
+    public String getActualFinishDateAsString() {
+        return toText(actualFinishDate);
+    }
+
+    /**
+     * 
+     * @return
+     *     The remarks as text, or null
+     */
+    public String getRemarksAsString() {
+        return toText(remarks);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ruleSetName as text, or null
+     */
+    public String getRuleSetNameAsString() {
+        return toText(ruleSetName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ruleText as text, or null
+     */
+    public String getRuleTextAsString() {
+        return toText(ruleText);
+    }
+
+    /**
+     * 
+     * @return
+     *     The scheduleCode as text, or null
+     */
+    public String getScheduleCodeAsString() {
+        return toText(scheduleCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     The stageName as text, or null
+     */
+    public String getStageNameAsString() {
+        return toText(stageName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The userRevisionNumber as text, or null
+     */
+    public String getUserRevisionNumberAsString() {
+        return toText(userRevisionNumber);
+    }
+
+    /**
+     * Accepts any Number and any text that spells a number, ignoring surrounding spaces. Other
+     * text, NaN, infinities, booleans, maps, lists and null all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a finite Double or null; a number too large for a double counts as not readable.
+     */
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads 3, 3.0 and "3" as 3. A value with a fraction or outside the int range gives null
+     * instead of being rounded or clamped to a different code.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String exactly as stored and writes a number without trailing zeros or exponent,
+     * so Double 2.0 becomes "2". Any other shape gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older Java libraries do not strip the fraction of a zero such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
